A malformed colour string in the edit config currently crashes the caption panel. This happens for both the default caption colour and the colour palette list. A single typo in a config entry should not take the editor down. Bad entries should be logged and skipped. If none of the configured palette colours can be read, the panel should fall back to the built-in caption colours.

Two paths in this presenter turn config strings into colours, and both call Color.parseColor directly. In initData the configured default caption colour is parsed inline. The existing comment already notes that parseColor throws IllegalArgumentException for a string it cannot read. In the else branch of getColors, every entry of getCaptionColorList is parsed in a loop with no guard. Either way, one bad value such as "#GG0000" or "#12" in the config raises an unchecked exception. It escapes initData or getColors and most likely takes down the fragment that is opening the panel. Nothing in the caption panel depends on those strings being valid, so crashing is out of proportion to the mistake.

I want one small private helper that parses a single config colour, logs the rejected value with LogUtils, and returns null. Both call sites then share the same rule. A caller-side try/catch around getView().initCaptionColor would also swallow an IllegalArgumentException thrown by the view itself, which I don't want, so the catch wraps only the parse. The helper also treats an empty string as invalid before calling parseColor. In the palette list, an empty or null entry would otherwise fail in parseColor with an exception other than IllegalArgumentException. initData already filters empty strings with TextUtils.isEmpty, so that check only matters for the list. Both results are still handed to the view exactly as before. In initData, a null result simply means initCaptionColor is not called, and the view keeps its own default.

For getColors, skipping bad entries raises the question of what happens when every configured entry is bad. Sending an empty list to getColorsBack would leave the palette blank. The resource array caption_colors is already the fallback for a missing or empty config list, so I restructure the method. It collects the parsed config colours first, and if that list ends up empty it fills it from the resource array. The existing early return when the resource array has no entries stays, so nothing is sent in that case, as today. When every config entry is valid, the output is identical to the current code, with the same order and the same values.

For example, with a config list of "#FF0000" and "#12", the current code throws on the second entry and the view receives nothing. With the new code, "#12" is logged and the view receives a single colour, 0xFFFF0000. With a list holding only "#12", the current code throws. The new code logs it and sends the caption_colors resource values instead. For a configured default colour of "#GG0000", initData currently throws. It will now log the value and leave the view's colour alone.

A test should pin down four cases: a fully valid list passes through unchanged and in order, a mixed list drops only the bad entries, an all-bad list yields the resource palette, and an invalid default colour no longer throws from initData and never reaches initCaptionColor. The comments on initData and getColors need rewording, because they currently describe the throwing behaviour.

@@ -126,9 +126,13 @@
 
             String captionColor = editConfig.getCaptionColor();
             if (!TextUtils.isEmpty(captionColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // The view is not null-checked here, so one must be attached.
-                getView().initCaptionColor(Color.parseColor(captionColor));
+                // A colour string that cannot be parsed is logged and skipped, leaving the view's
+                // own default caption colour in place. The view is not null-checked here, so one
+                // must be attached.
+                Integer color = parseConfigColor(captionColor);
+                if (color != null) {
+                    getView().initCaptionColor(color);
+                }
             }
         }
 
@@ -189,15 +193,24 @@
 
     /**
      * Sends the caption colour palette to the view. Colours listed in the edit config take
-     * priority and are parsed with Color.parseColor; otherwise the caption_colors resource array
-     * is used. An empty resource array sends nothing.
+     * priority; entries that Color.parseColor cannot read are logged and skipped. When the config
+     * lists no colours, or none of them can be read, the caption_colors resource array is used.
+     * An empty resource array sends nothing.
      */
     public void getColors(Context context){
         NvEditConfig editConfig = DataBackup.getInstance().getEditConfig();
         List<String> colorList = editConfig == null ? null : editConfig.getCaptionColorList();
-        if (colorList == null || colorList.isEmpty()) {
+        List<Integer> colors = new ArrayList<>();
+        if (colorList != null) {
+            for (String color : colorList) {
+                Integer parsedColor = parseConfigColor(color);
+                if (parsedColor != null) {
+                    colors.add(parsedColor);
+                }
+            }
+        }
+        if (colors.isEmpty()) {
             // 获取颜色
-            List<Integer> colors = new ArrayList<>();
             int[] colorsTabs = context.getResources().getIntArray(R.array.caption_colors);
             if (colorsTabs.length == 0) {
                 return;
@@ -205,15 +218,26 @@
             for (int color : colorsTabs) {
                 colors.add(color);
             }
-            getView().getColorsBack(colors);
-        } else {
-            List<Integer> colors = new ArrayList<>();
-            for (String color : colorList) {
-                colors.add(Color.parseColor(color));
-            }
-            getView().getColorsBack(colors);
-        }
-
+        }
+        getView().getColorsBack(colors);
+
+    }
+
+    /**
+     * Parses one colour string from the edit config. Returns null, after logging the value, when
+     * it is empty or Color.parseColor rejects it, so one bad entry cannot stop the panel loading.
+     */
+    private static Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            LogUtils.e("Ignoring empty caption color in edit config");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("Ignoring invalid caption color in edit config: " + color);
+            return null;
+        }
     }
 
     public int getCaptionLevel() {
